The person tab does not keep up with whether anyone is signed in. The account rows (change password, account management, account deletion, sign out) show even to a signed-out user. Tapping sign out wipes local history and read-state tables at once, with no chance to back out. The header is drawn when the view is created and when the host asks for it, so a name or avatar changed on another screen can stay stale. The tab should redraw itself whenever sign-in state or profile data may have changed, show account rows only when they apply, and ask before signing out.

Right now the fragment draws its header in three cases: once from onCreateView, at the end of logout, and whenever the hosting MainTabsActivity calls getUserData on it. It has no onResume and does not listen for anything. getUserData sets the shake switch, then either shows the signed-out header (status_not_login, empty signature, default avatar) or the stored user's name, signature and avatar through Glide. It never touches any row. The signed-in state is read fresh from the LocalUser table by currentUser on every call, so the data is always current. What goes stale is the drawing.

The first gap is the account rows. btnChangePwd, person_btn_account_manager, person_btn_account_zhuxiao and btnLogout are always visible. The first three do check currentUser and send a signed-out user to the login screen, so nothing breaks. But the tab offers "delete my account" and "change password" to someone who has no account signed in, and each of those rows turns out to be a login link in disguise. btnLogout is worse. Its listener calls logout directly. For a signed-out user that deletes the I18nLanguage, ChooseCity, HistoryData and NewsRead tables, clears a token that is already empty and posts LoginEvent, all for nothing. For a signed-in user the same wipe happens on a single tap with no confirmation.

Take a concrete case under the present lines. A signed-out user opens the tab and sees the not-logged-in header. Below it are the sign-out, change-password, account-management and account-deletion rows. One tap on sign out empties their browsing history and read markers. Under the new lines the same user sees the header and the rows that work for everyone (feedback, about, cooperation, live, cache, language, update, the policy links). The four account rows are gone, so that tap cannot happen.

The second gap is refresh. A signed-in user taps the header, lands in PersonInfoEditActivity, changes the nickname and comes back. The fragment itself does nothing on return, so the header keeps the old name unless the host happens to call getUserData at that moment, which it probably does only at particular points of its own. The same holds after signing in from the login screen that these rows open. That screen probably posts MainApplication.LoginEvent, which this fragment never hears. Under the new lines, onResume calls getUserData, so every return to the tab redraws from the LocalUser table.

I also want the fragment to react while it is visible but not being resumed, for example when the host or another component signs in or out in the background. For that it registers with EventBus in onStart and unregisters in onStop, and gets a @Subscribe method on the main thread that calls getUserData for each LoginEvent. I pair registration with onStart and onStop rather than onCreateView and onDestroyView. The view exists throughout that window, and the bus stops delivering to a fragment the user cannot see. Anything that changes while it is stopped is covered by the onResume redraw. getUserData still returns early when tvNickname is null, so a stray delivery after unbind stays harmless.

Since logout itself posts LoginEvent from the main thread, ThreadMode.MAIN delivers to this fragment's own subscriber synchronously, before post returns. So the explicit getUserData call at the end of logout would redraw a second time for no reason, and I drop it. I rewrite the comment there to say the redraw now comes through onLoginEvent, and that onResume catches the case where the fragment is stopped. logout is only reached from the confirmation dialog, which can only be tapped while the host is in front, so in practice the event arrives.

For showing the rows I considered disabling them instead of hiding them. A disabled row still advertises an action that makes no sense for a signed-out user, and there is no state text to explain why it is inert, so I hide them. A small helper takes a boolean and sets View.VISIBLE or View.GONE on exactly those four rows. getUserData calls it on both branches, so the rows appear again the moment someone signs in. The header container stays visible in both states because openSignedIn makes it the way to the login screen when signed out. I keep the currentUser checks in the listeners of the hidden rows. The stored user can change between a redraw and a tap, and those checks cost one query on a click. The comment above the first three rows now says this instead of implying every row is always reachable.

For the confirmation I use the platform android.app.AlertDialog, so I add no dependency the file does not already pull in. I also need no new string resources: the title is the text of tvLogout, probably the label inside the sign-out row, and the buttons use android.R.string.ok and android.R.string.cancel. Only the positive button runs logout, and only if isAdded() still holds, because logout needs requireActivity for the DaoSession. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And onDestroyView has to dismiss it, so a rotation or tab teardown does not leak its window or let a late confirm act on an unbound view. The dismissal goes after super.onDestroyView, next to the unbind.

There is a quieter visual race in getUserData. If a slow avatar load is still in flight when the state flips to signed out, Glide can land the old user's picture after setImageResource has put the default avatar in place. On the signed-out branch I call Glide.with(this).clear(imageAvatar) before setting the default, so the in-flight request is cancelled. On the signed-in branch the existing load into the same view already replaces any earlier request.

Nothing a caller relies on changes shape. getUserData stays public with the same signature, and MainTabsActivity's personFragment.getUserData() keeps working. It now also updates the row visibility, which is what the host wants anyway. The shake switch line is untouched. On first display onCreateView and then onResume both call getUserData. That is one extra small query, and I accept it rather than move the first draw out of onCreateView, which the header comment describes.

Comments have to follow the code. The file-top summary says logout "redraws the header", the class javadoc describes when the tab refreshes and which rows are guarded, the javadoc on logout should say it is reached through the confirmation, and the getUserData javadoc should mention the rows. I update each of these so none of them becomes false.

A test should pin down several things. With an empty LocalUser table, after onResume, the four account rows are GONE and the header shows status_not_login. After inserting a user with a non-empty uuid and posting MainApplication.LoginEvent while the fragment is started, the rows are VISIBLE and the nickname matches the stored name. A tap on btnLogout must leave the tables intact until the positive button is pressed, and the negative button must leave them intact entirely. After confirming, LocalUser is empty, Config.TOKEN is "" and the rows are hidden again without any explicit call from the test. Finally, destroying the view while the dialog is open must not throw, and a second onDestroyView must still be safe.

@@ -3,11 +3,14 @@
  * fills the header through getUserData and labels the version. The signed-in state is never
  * cached: currentUser reads the LocalUser table on each call, and both the guarded rows and
  * getUserData go through it. State shared with other screens sits in Prefs ("logintype",
- * "userisverified", "language", "yaoyiyao") and in Config's token and shake flag. logout wipes the
- * local tables and the token, posts LoginEvent and redraws the header as signed out.
+ * "userisverified", "language", "yaoyiyao") and in Config's token and shake flag. logout, reached
+ * only through a confirmation dialog, wipes the local tables and the token and posts LoginEvent.
+ * The fragment listens for that event while started and redraws on every resume, so the header and
+ * the account rows always follow the sign-in state.
  */
 package com.talvenex.tong.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import com.talvenex.tong.widget.SwitchButton;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
@@ -51,8 +56,10 @@
 
 /**
  * The legacy person tab: the signed-in user's header (avatar, nickname, signature, from the
- * stored LocalUser) and the shake switch, refreshed by getUserData; each row opens the legacy
- * screen of its job, the account rows only for a signed-in user (else the login screen).
+ * stored LocalUser) and the shake switch, refreshed by getUserData on every resume and on each
+ * LoginEvent; each row opens the legacy screen of its job. The account rows (change password,
+ * account management, account deletion, sign out) are shown only to a signed-in user, and the
+ * header row sends a signed-out user to the login screen.
  */
 public class PersonIndexFragment extends Fragment {
 
@@ -99,6 +106,10 @@
      */
     private Unbinder unbinder;
 
+    /** The open sign-out confirmation, if any; dismissed in onDestroyView. */
+    @Nullable
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +123,9 @@
 
     private void setClickListeners() {
         // These three rows go through openSignedIn, which sends a signed-out user to login with
-        // livetype 0.
+        // livetype 0. The header stays visible when signed out; the other two rows (and the
+        // change-password row below) are hidden then by applySignedInState, but still check,
+        // since the stored user may change between a redraw and a tap.
         person_cartview_round_container.setOnClickListener(v -> openSignedIn(PersonInfoEditActivity.class));
         person_btn_account_manager.setOnClickListener(v -> openSignedIn(PersonInfoAccountManageActivity.class));
         person_btn_account_zhuxiao.setOnClickListener(v -> openSignedIn(PersonInfoAccountLogoutActivity.class));
@@ -166,7 +179,7 @@
                 ((MainTabsActivity) getActivity()).checkUpdate();
             }
         });
-        btnLogout.setOnClickListener(v -> logout());
+        btnLogout.setOnClickListener(v -> confirmLogout());
         switch_button.setOnCheckedChangeListener((button, checked) -> {
             // The stored value and the in-memory flag are set together; getUserData shows the
             // in-memory one.
@@ -217,7 +230,32 @@
         startActivity(intent);
     }
 
-    /** The legacy sign-out: the local tables and both copies of the token go, then LoginEvent. */
+    /**
+     * Asks before signing out, titled with the sign-out row's own label; only the positive button
+     * runs logout, and a second tap while the dialog shows opens no other one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(tvLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // logout needs the activity for the DaoSession, so a confirm that lands after
+                    // the fragment was detached does nothing.
+                    if (isAdded()) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The legacy sign-out, reached through confirmLogout: the local tables and both copies of the
+     * token go, then LoginEvent.
+     */
     private void logout() {
         DaoSession daoSession = ((MainApplication) requireActivity().getApplication()).getDaoSession();
         // Emptying the LocalUser table is what makes currentUser return null from here on.
@@ -228,15 +266,48 @@
         daoSession.getNewsReadDao().deleteAll();
         Config.TOKEN = "";
         Prefs.putString("token", "");
-        // Posted before the redraw below, which then shows the signed-out header because the user
-        // table is already empty.
+        // Posted from the main thread while this fragment is started, so onLoginEvent runs before
+        // post returns and redraws the header and rows as signed out: the user table is already
+        // empty. Should the fragment be stopped instead, onResume redraws it on return.
         EventBus.getDefault().post(new MainApplication.LoginEvent());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A login or sign-out elsewhere posts LoginEvent; while started, this tab redraws at once
+        // instead of keeping the old header until the next resume.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returns from the edit screen (new name, signature or avatar) and any change to
+        // the stored user made while this fragment was stopped.
+        getUserData();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /** Redraws for every sign-in or sign-out, this fragment's own included. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(MainApplication.LoginEvent event) {
         getUserData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would leak its window and could confirm against an unbound view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Guards a repeated onDestroyView, since unbinding twice throws.
         if (unbinder != null) {
             unbinder.unbind();
@@ -244,7 +315,10 @@
         }
     }
 
-    /** Shows the stored user (or the signed-out header) and the shake switch; no-op without a view. */
+    /**
+     * Shows the stored user (or the signed-out header), the account rows only when signed in, and
+     * the shake switch; no-op without a view.
+     */
     public void getUserData() {
         // tvNickname stands in for all bound views: it is null before onCreateView binds them and
         // after unbind, so this public method can be called at any time.
@@ -257,12 +331,28 @@
         if (user == null) {
             tvNickname.setText(R.string.status_not_login);
             tvNickSignatrue.setText("");
+            // Cancels a previous user's avatar load that could otherwise land after the default.
+            Glide.with(this).clear(imageAvatar);
             imageAvatar.setImageResource(R.drawable.default_avatar);
+            applySignedInState(false);
             return;
         }
         tvNickname.setText(user.getName());
         tvNickSignatrue.setText(user.getSignature());
         // The default avatar also shows while the image loads.
         Glide.with(this).load(user.getIcon_img()).placeholder(R.drawable.default_avatar).into(imageAvatar);
+        applySignedInState(true);
+    }
+
+    /**
+     * Shows the rows that only make sense for a signed-in user, or hides them when nobody is
+     * signed in; the header row stays either way, since it leads to the login screen.
+     */
+    private void applySignedInState(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        btnChangePwd.setVisibility(visibility);
+        person_btn_account_manager.setVisibility(visibility);
+        person_btn_account_zhuxiao.setVisibility(visibility);
+        btnLogout.setVisibility(visibility);
     }
 }
